Saving an existing object always releases every field lock this client holds, so a user who saves an intermediate state must lock each field again before going on, and may lose a field to someone else in between. Editors need a way to save without giving up their locks. The normal save must keep releasing them.

Today `save(HashMap)` splits on the object's id. A negative id goes to `createObject`, and any other id goes to `saveObject`. `saveObject` merges `getChangedFields()` into the map, pushes it through `UpdateManager`, stores it with `setMap`, refreshes the components with `updateGUIFromHash` and then calls `unlockAll()` without any condition. The only way to save is therefore to save and give up every lock. An editor that wants a "save and keep working" action would have to lock each field again afterwards. Between the unlock and the new lock another client can take the field, so the user could find a field they were just editing locked by someone else.

The fix is to let the caller choose, per save, whether the locks survive. I add an overload `save(HashMap, boolean keepLocks)` and make the existing `save(HashMap)` delegate to it with `false`. `save()` already delegates to `save(HashMap)`, so it keeps its behaviour. `PersonEditorImpl`, which calls `save()` and then `unlockAll()`, is unaffected. `saveObject` takes the flag and skips `unlockAll()` when it is true. I could instead have callers save and then lock the old keys again. That reintroduces the race I want to avoid and costs an extra server round trip per field. A field-level setting on the helper would also work, but it hides the choice from the call site, and a save button and a "save and continue" button on the same editor would have to toggle it.

A new object is the edge case. Its keys were added to `fieldsLockedByUser` by `hasLock(key)` while the id was negative, and they never had server locks. `createObject` therefore calls `resetMyLocks()` after setting the real id. Keeping those local entries would make the helper report locks the server does not know of, so the flag applies only to existing objects. A new object is always reset, and I say so in the Javadoc. When locks are kept, the components are still refreshed by `updateGUIFromHash`. Their lock status is untouched, so they still show MY_LOCK and the object-level status stays at whatever `getLockStatus()` last produced. A later save sends the same locked fields again, which is harmless.

Take an existing object with id 42, where `fieldsLockedByUser` is {"title"} and nobody else holds a lock. With `save(map)` the update runs, then `unlockAll()` releases the server lock and `resetMyLocks()` shows NO_LOCK on the title and status 0 on the `objectType` key. This is the same as today. With `save(map, true)` the update and refresh run the same way, but `fieldsLockedByUser` is still {"title"} afterwards and the object-level status stays 1. For an object with id -1, both calls go through `createObject` and end with no own locks.

A test should check that `save(map, true)` on an existing object never calls `unLock` and keeps the key in `fieldsLockedByUser`. It should also check that `save(map)` still unlocks, and that a new object loses its local locks whatever the flag says. I also update the comment on the unlock in `saveObject`, because locks are now released only when the caller does not ask to keep them.

@@ -324,6 +324,16 @@
      * Entries are added to the caller's contentMap, which is also the map later passed to setMap.
      */
     public void save(HashMap contentMap) throws Exception {
+        save(contentMap, false);
+    }
+
+    /**
+     * Saves like save(HashMap). When keepLocks is true and the object already exists on the
+     * server, the field locks held by this client are kept after the update so the user can go on
+     * editing. A new object never holds server locks, so its local locks are always reset after
+     * creation, whatever keepLocks says.
+     */
+    public void save(HashMap contentMap, boolean keepLocks) throws Exception {
         // A negative id sends the object to createObject with all fields; otherwise saveObject
         // sends only the changed, locked fields.
         if (ioObject.getId() < 0) {
@@ -333,7 +343,7 @@
             }
             createObject(contentMap);
         } else {
-            saveObject(contentMap);
+            saveObject(contentMap, keepLocks);
         }
     }
 
@@ -372,16 +382,16 @@
         return lockStatus;
     }
 
-    private void saveObject(HashMap serverMap) throws Exception {
+    private void saveObject(HashMap serverMap, boolean keepLocks) throws Exception {
         // Collected field values overwrite caller entries with the same key.
         serverMap.putAll(getChangedFields());
         UpdateManager.getInstance().update(ioObject.getId(), ioObject.getType(), ioObject.getPublicationId(),
                                            serverMap);
         ioObject.setMap(serverMap);
         updateGUIFromHash(serverMap);
-        // The locks are released only after the server update and the GUI refresh succeed; an
-        // exception before this keeps them.
-        unlockAll();
+        // Unless the caller asked to keep them, the locks are released only after the server
+        // update and the GUI refresh succeed; an exception before this keeps them.
+        if (!keepLocks) unlockAll();
     }
 
     private void createObject(HashMap serverMap) throws Exception {
